This watcher serves three screens, and a number picks which one. Only the comment explains the numbers. The owner is an untyped object that is cast again on every keystroke. If the wrong owner is passed, or a null one, nothing goes wrong when the watcher is created or attached. The failure comes later, on the user's first edit, deep inside the text callback, where it is hard to trace back to the setup code. The watcher should reject a mismatched or missing owner at the point it is created, with a message that names the expected screen. Callers should also get readable names for the three types instead of bare 0, 1 and "anything else".

Today the constructor just stores `type` and `owner`. All interpretation happens in `onTextChanged`. It switches on the int and casts `owner` to `AddBloodSugarFragment2` for 0, to `AddBloodSugarFragment` for 1, and to `FeedbackActivity` for anything else. The class comment admits the weakness: an owner that does not match its type fails the cast. That cast only runs when text changes. So a watcher built with the wrong pairing can be created and handed to `addTextChangedListener` without complaint, and it stays armed until someone types.

The failure then surfaces as a `ClassCastException` inside a framework callback. Its stack trace points at this watcher, not at the line that built it. For types 0 and 1 it also comes after `AppUtils.checkParameterNotNull` has already run, so it looks like a problem with the text rather than with the setup.

A null owner is worse. Casting null succeeds, so the error only appears as a NullPointerException at `fragment.getBinding()`, `fragment.getViewModel3()` or `activity.getBinding()` on the first edit. With a null `charSequence` in the default branch, it never appears at all.

The fix I want is to decide, at construction, whether the owner fits the type. I will throw an `IllegalArgumentException` there that names the type, the expected class and the actual class.

I considered two other shapes the code suggests. One is making the class generic over the owner. Another is splitting it into three watchers, one per screen. Both would change the constructor that callers use. `AddBloodSugarFragment` builds it as `new TextChangeWatcher(1, this)`, and a Kotlin alias elsewhere exposes it as `BloodValueTextWatcher`. I would rather keep the two-argument signature and the public `type` and `owner` fields exactly as they are, and move only the moment of failure. The check goes in a small private static helper that takes the type, the owner and the expected `Class<?>`. It uses `isInstance`, which follows the same subclass rules as the cast it protects. So every non-null owner that casts successfully today is still accepted. The only owners rejected are ones that would have failed anyway, and null, which today fails later or not at all.

The constructor's switch has to mirror the dispatch in `onTextChanged` exactly. That means 0, then 1, then a `default` that covers every other value, including negative ones, as `FeedbackActivity`. If the two switches ever disagreed, the constructor could approve an owner that the callback then casts to something else.

To keep them aligned, and to retire the bare numbers, I will add public static final constants: 0 for the second add-blood-sugar screen, 1 for the first, and 2 for feedback. The constants are compile-time values, so both switches can use them as case labels. The callback keeps `default` for feedback, with a comment that the feedback constant and any other value land there. That way a caller passing 5 still gets the feedback behaviour as today. The existing caller passing the literal 1 keeps compiling and behaves identically.

The bodies of the three branches stay as they are. Type 0 still hides `tvNotValid` and applies the skip-once `unitChanged` rule through `getViewModel`. Type 1 still reads `AddBloodSugarFragment.DEFAULT_VALUE` and applies the same rule through `getViewModel3`. The default branch still enables `btnSubmit` for any non-empty string and disables it for an empty one. The casts stay in place, because the fields are still `Object`. I will note beside the case labels that the constructor has already guaranteed them.

Two comments become false and need mending. The class Javadoc says a mismatch fails the cast; it will now say the constructor rejects it. The header says type and owner are fixed at construction and read on every change; it will add that the owner is checked there.

Take the call `new TextChangeWatcher(0, feedbackActivity)`. Today the object is built, attached, and typing "5" throws a `ClassCastException` from `onTextChanged` after the parameter check passes. Under the new lines, the constructor throws `IllegalArgumentException` with the message "TextChangeWatcher type 0 expects AddBloodSugarFragment2 but got " followed by the activity's class name, before any listener exists. Now take `new TextChangeWatcher(1, this)` from `AddBloodSugarFragment`. Today it stores the fields. Under the new lines `isInstance` is true and it stores the same fields, so editing the blood value behaves exactly as before. A third case is `new TextChangeWatcher(7, null)`. Today it constructs fine and throws only if non-null text arrives. Now it fails immediately with "expects FeedbackActivity but got null".

Tests should pin down several things. The three correct pairings construct without error, and so does a feedback owner with an out-of-range type such as 7. Each wrong pairing, and a null owner for every type, throws `IllegalArgumentException` with the expected class name in the message. The constants equal 0, 1 and 2. One behavioural test per branch confirms that the text handling is untouched: the skip-once rule still clears `unitChanged` without forwarding, and a single space still enables the feedback button.

@@ -2,8 +2,8 @@
  * Reacts to edits in a text field; only onTextChanged does any work. For types 0 and 1 it forwards
  * a non-empty, changed value to the owner's view model, but when unitChanged is set it clears that
  * flag and skips the change instead. For any other type it enables the feedback submit button
- * exactly when the text is non-empty. The type and owner are fixed at construction and read on
- * every change.
+ * exactly when the text is non-empty. The type and owner are fixed at construction, where the
+ * owner is checked against the type, and read on every change.
  */
 package app.bloodsugar.ui;
 
@@ -19,10 +19,18 @@
 
 /**
  * One watcher for three text fields, chosen by type. 0 expects an AddBloodSugarFragment2, 1 an
- * AddBloodSugarFragment, and any other value a FeedbackActivity. An owner that does not match its type
- * fails the cast.
+ * AddBloodSugarFragment, and any other value a FeedbackActivity. An owner that does not match its type,
+ * or a null owner, is rejected by the constructor with an IllegalArgumentException, so the casts in
+ * onTextChanged cannot fail.
  */
 public final class TextChangeWatcher implements TextWatcher {
+    /** Watches the blood sugar value on an AddBloodSugarFragment2. */
+    public static final int TYPE_ADD_BLOOD_SUGAR_2 = 0;
+    /** Watches the blood sugar value on an AddBloodSugarFragment. */
+    public static final int TYPE_ADD_BLOOD_SUGAR = 1;
+    /** Watches the feedback text on a FeedbackActivity; any value other than 0 and 1 means the same. */
+    public static final int TYPE_FEEDBACK = 2;
+
     public final int type;
     public final Object owner;
 
@@ -31,8 +39,33 @@
     }
 
     public TextChangeWatcher(int type, Object owner) {
+        // Mirrors the dispatch in onTextChanged: every type that is not 0 or 1 is a feedback type.
+        switch (type) {
+            case TYPE_ADD_BLOOD_SUGAR_2:
+                requireOwner(type, owner, AddBloodSugarFragment2.class);
+                break;
+            case TYPE_ADD_BLOOD_SUGAR:
+                requireOwner(type, owner, AddBloodSugarFragment.class);
+                break;
+            default:
+                requireOwner(type, owner, FeedbackActivity.class);
+                break;
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Fails with IllegalArgumentException unless owner is an instance of expected, so a watcher
+     * built for the wrong screen breaks where it is created instead of on the first edit. A null
+     * owner never matches.
+     */
+    private static void requireOwner(int type, Object owner, Class<?> expected) {
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("TextChangeWatcher type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -44,7 +77,8 @@
         int type = this.type;
         Object owner = this.owner;
         switch (type) {
-            case 0: {
+            case TYPE_ADD_BLOOD_SUGAR_2: {
+                // The constructor has already checked that owner is an AddBloodSugarFragment2.
                 // A null charSequence fails this check for types 0 and 1; the default branch
                 // ignores null instead.
                 AppUtils.checkParameterNotNull(charSequence, "charSequence");
@@ -64,7 +98,8 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ADD_BLOOD_SUGAR: {
+                // The constructor has already checked that owner is an AddBloodSugarFragment.
                 AppUtils.checkParameterNotNull(charSequence, "charSequence");
                 AddBloodSugarFragment fragment = (AddBloodSugarFragment) owner;
                 int typeCode = AddBloodSugarFragment.DEFAULT_VALUE;
@@ -77,6 +112,8 @@
                 return;
             }
             default:
+                // TYPE_FEEDBACK and every other value; the constructor has already checked that
+                // owner is a FeedbackActivity.
                 if (charSequence != null) {
                     FeedbackActivity activity = (FeedbackActivity) owner;
                     // Example: a single space is not equal to "", so it enables the button, while
